The date of birth and gender pickers on the registration form forget what the user has already done. Tapping the date field again opens the picker on today, so correcting a birthday means scrolling back through decades, and the gender list does not show which entry is chosen. The date picker also accepts days in the future. If the form's view is recreated while either picker is open, for example on rotation, the picker is not brought back. Both should start on the current answer and stay open across recreation, and the date picker should stop at today.

The date picker is driven by `showDobPicker`. A tap sets it to true, and the observer in `observe(context, fragment)` immediately sets it back to false and then shows a `DatePickerDialog`. The gender picker has no such request at all: `genderFieldClicked` builds an `AlertDialog` on the context it receives and shows it on the spot. In both cases nothing keeps a reference to the dialog, and the model does not know that one is open.

That explains the loss on recreation. By the time the dialog is on screen, `showDobPicker` is already false, so the observer of a new view gets false and does nothing. The gender dialog leaves no trace in the model either. Nothing here dismisses the old dialog when the view goes away, so it stays attached to a context that is probably being destroyed with the activity.

The existing comment shows that the early reset is deliberate: a true that is redelivered after the view is recreated would reopen the picker. That is a real concern if the user has already closed the dialog, but it is the wanted result if the dialog was still open. The flag cannot tell the two cases apart, because it is cleared when the dialog opens rather than when it closes. I therefore move the reset to the dismissal, so that true means the picker is open.

The starting position is a separate cause. The observer takes year, month and day from `Calendar.getInstance()` and never looks at `dob`, even though the last pick is stored there. Suppose today is 14 June 2025 and `dob` holds "05/03/1990". The present lines pass 2025, 5 and 14 to the dialog, with the month zero-based. The new lines pass 1990, 2 and 5, which is the day the user chose.

To get those numbers I parse the text in `dob`. The fragment builds that string in `onDateSet` as two-digit day, two-digit month counted from one, and year, joined by slashes, so splitting on the slash and subtracting one from the month is enough. I considered storing a `Calendar` next to the string, but `dobChanged` takes a `String`, and a second field would have to be kept in step with it. Parsing keeps `dob` as the only record of the answer.

The parser has to cope with having no usable answer. When `dob` is null, `pickedDob` returns null and the picker starts on today, as it does now. An empty string splits into one part that is not a number, so no parts remain and the result is again null. The fragment formats day and month with the default locale, which can produce digits other than ASCII ones, but `toIntOrNull` reads Unicode decimal digits on the JVM, so those strings parse too.

A date of birth cannot lie after today, so I set `maxDate` on the dialog's `datePicker` to the current time. `dobChanged` still stores whatever text it is given, because the limit belongs to the picker and I do not want a silent rejection in a setter. If `dob` somehow holds a later day, perhaps because the device clock was changed, `takeUnless` drops it and the picker starts on today, so the starting day never lies beyond the limit. Today itself stays selectable, since the parsed value is midnight and is not after the current time.

For gender I replace `setItems` with `setSingleChoiceItems`, which takes the index of the checked entry. If `gender` holds the text of the second entry, the present list opens with nothing marked, while the new one gets index 1 from `indexOf` and opens with that entry checked. With no answer yet, `indexOf` gives -1, which the dialog treats as no selection. A plain item list closes itself on a tap but a single-choice list does not, so the click handler has to call `dismiss` to keep the one-tap behaviour.

The gender picker also needs a request that outlives its view, so I add `showGenderPicker` and observe it beside `showDobPicker`. `genderFieldClicked` then only raises the request, and the dialog is built on the context given to `observe`. The function keeps its `Context` parameter because the click listener passes one. The parameter goes unused, which I mark with a suppression and explain in the comment. Storing the entries at the tap would give the parameter a use, but they would be in the wrong language if the recreation came from a locale change.

Both dialogs need the same handling, so one helper, `showPicker`, takes the request and the finished dialog. Its dismiss listener sets the request to false. Confirming a date, choosing a gender, pressing back and touching outside all end in a dismissal, so one listener covers every way in which the user can close a picker. A cancel listener would miss the pick itself, and resetting inside each pick handler would miss the cancel.

Destruction of the view must also close the dialog, but without ending the request. A `LifecycleEventObserver` on the view lifecycle does this on `ON_DESTROY`: it first sets the dismiss listener to null and then dismisses. The order matters, because a listener still in place would set the request to false and the next view would not reopen the picker. When the user closes the dialog first, the listener removes this observer, so finished dialogs do not pile up on the lifecycle. Stopping and restarting the same view opens nothing extra, because `LiveData` does not deliver the same value twice to one observer.

Keeping the request true has a side effect on repeated taps. `LiveData` delivers every assignment, so a second true would open a second dialog over the first. Both click functions therefore raise the request only when it is not already true. Today a quick double tap can stack two dialogs, so this closes that gap as well. One limit remains: a day or month that the user has browsed to but not confirmed is not kept, and the reopened date picker starts on the stored answer.

The comment in `removeObservers` says that `showDobPicker` is left out because its observer belongs to the view lifecycle. The same holds for `showGenderPicker`, so the comment has to name both, while the list of seven fields stays right. The comment above `showDobPicker` also changes, since true no longer means only a request to open.

A test should pin the request's life first: it is true after a tap, still true after the fragment is recreated with the dialog open, and false after a cancel as well as after a pick. It should also check that "05/03/1990" opens the date picker on 5 March 1990, that a null `dob` opens it on today, and that `maxDate` does not pass the current time. For gender, a chosen entry should be checked when the list reopens, and one tap should both store the new text and close the list. These checks need a real fragment, so they probably belong in an instrumented or Robolectric test.

@@ -4,15 +4,19 @@
  * them back into the fragment's views. submitRegistration validates both fields, then calls
  * AuthRepository.register off the main thread and reports success to the activity's AuthViewModel
  * or shows the error in a Snackbar. The pending call is kept in a CompositeDisposable that is
- * cleared with the model.
+ * cleared with the model. The date and gender pickers are requests held here as well: a picker
+ * starts on the answer already given and, if open, comes back when the view is recreated.
  */
 package auth.register
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +48,10 @@
     val passwordError = MutableLiveData<Boolean>()
     val dob = MutableLiveData<String>()
     val gender = MutableLiveData<String>()
-    /** true asks the screen for its date picker */
+    /** true asks the screen for its date picker and stays so until the picker is dismissed */
     val showDobPicker = MutableLiveData<Boolean>()
+    /** the same for the gender picker */
+    val showGenderPicker = MutableLiveData<Boolean>()
     /**
      * True while a register call runs; it blocks a second submit and disables the sign-up button.
      */
@@ -74,7 +80,8 @@
     }
 
     fun dobFieldClicked() {
-        showDobPicker.value = true
+        // A second tap while the picker is open would stack another dialog.
+        if (showDobPicker.value != true) showDobPicker.value = true
     }
 
     fun dobChanged(date: String) {
@@ -82,13 +89,12 @@
     }
 
     /**
-     * The picked entry's text goes into gender, whose observer writes it into gender_text.
+     * Asks for the gender picker. The click listener passes its context, but the dialog is built
+     * on the one given to observe, so that a recreated view can open it again.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun genderFieldClicked(context: Context) {
-        val genders = context.resources.getStringArray(R.array.elratec_auth_ui__genders)
-        AlertDialog.Builder(context)
-            .setItems(genders) { _, which -> gender.value = genders[which] }
-            .show()
+        if (showGenderPicker.value != true) showGenderPicker.value = true
     }
 
     fun countryUpdated(code: String) {
@@ -147,25 +153,80 @@
         }
     }
 
-    /** The date picker, shown on the form's context with the screen as its listener. */
+    /**
+     * The date and gender pickers, shown on the form's context. A request stays true while its
+     * dialog is open, so the observer of a recreated view opens the picker again.
+     */
     fun observe(context: Context, fragment: RegisterAccountFragment) {
         showDobPicker.observe(fragment.viewLifecycleOwner) {
-            if (it == true) {
-                // Reset first so the request is consumed: a redelivered true, as after the view is
-                // recreated, would reopen the picker.
-                showDobPicker.value = false
-                val today = Calendar.getInstance()
-                // Starts on today; Calendar.MONTH is zero-based, as DatePickerDialog expects, and
-                // the fragment receives the pick in onDateSet.
-                DatePickerDialog(context, fragment, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH)).show()
+            if (it == true) showPicker(fragment, showDobPicker, dobPicker(context, fragment))
+        }
+        showGenderPicker.observe(fragment.viewLifecycleOwner) {
+            if (it == true) showPicker(fragment, showGenderPicker, genderPicker(context))
+        }
+    }
+
+    /** Starts on the day picked before, else on today; the fragment gets the pick in onDateSet. */
+    private fun dobPicker(context: Context, fragment: RegisterAccountFragment): Dialog {
+        val today = Calendar.getInstance()
+        val start = pickedDob()?.takeUnless { it.after(today) } ?: today
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects.
+        val picker = DatePickerDialog(context, fragment, start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // A date of birth cannot lie in the future.
+        picker.datePicker.maxDate = today.timeInMillis
+        return picker
+    }
+
+    /** The day held in dob, which the fragment writes as dd/MM/yyyy, or null if there is none. */
+    private fun pickedDob(): Calendar? {
+        val parts = dob.value?.split("/")?.mapNotNull { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
+    /** The picked entry's text goes into gender, whose observer writes it into gender_text. */
+    private fun genderPicker(context: Context): Dialog {
+        val genders = context.resources.getStringArray(R.array.elratec_auth_ui__genders)
+        // indexOf gives -1 while no entry is picked, which leaves the whole list unchecked.
+        return AlertDialog.Builder(context)
+            .setSingleChoiceItems(genders, genders.indexOf(gender.value)) { dialog, which ->
+                gender.value = genders[which]
+                dialog.dismiss()
             }
-        }
+            .create()
+    }
+
+    /** Shows the picker until the user closes it or the form's view is destroyed. */
+    private fun showPicker(
+        fragment: RegisterAccountFragment,
+        request: MutableLiveData<Boolean>,
+        picker: Dialog
+    ) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The listener goes first, so the request stays true for the next view.
+                picker.setOnDismissListener(null)
+                picker.dismiss()
+            }
+        }
+        lifecycle.addObserver(closeWithView)
+        // A pick and a cancel both end in a dismissal, which consumes the request.
+        picker.setOnDismissListener {
+            lifecycle.removeObserver(closeWithView)
+            request.value = false
+        }
+        picker.show()
     }
 
     fun removeObservers(fragment: RegisterAccountFragment) {
-        // The seven fields observed in observe(fragment); showDobPicker is left out since its
-        // observer belongs to the view lifecycle.
+        // The seven fields observed in observe(fragment); showDobPicker and showGenderPicker are
+        // left out since their observers belong to the view lifecycle.
         listOf(emailError, passwordError, dob, gender, submitting, registered, registrationError)
             .forEach { it.removeObservers(fragment) }
     }
